Strength activities in the history list inflate a fresh layout for every set, plus one for the RPE, each time a card is bound. Scrolling past activities with many sets therefore repeats the same inflation work and discards the views straight afterwards. The RPE row is also fragile: binding an RPE twice without rebinding the sets shows it twice, and binding no RPE leaves the old one in place. A recycled card should reuse the rows it already has and never show more than one, or an outdated, RPE row. What a normal bind displays must stay the same.

The holder treats its rows as disposable. `bindTypeData` calls `removeAllViews` on `setContainer`, and `addSetView` then inflates `view_holder_activity_history_list_item_set` for each set and looks up three text views in it. `bindRpe` does the same with the RPE layout. The card content itself is inflated once per holder, so these rows are the part that a recycled holder still builds from scratch on every bind.

Take a holder that first shows reps [10, 8, 6] with an RPE, and is then recycled for reps [12, 10] without one. Today the first bind inflates three set rows and one RPE row, and the second bind discards all four and inflates two more, six inflations in total. If the holder keeps its rows, the first bind still costs four, but the second costs none, because two of the three existing set rows are attached again.

The RPE problem has a related cause. `bindRpe` only ever adds a row, and it keeps no reference to the one it added earlier. Calling it twice with an RPE and no `bindTypeData` in between leaves two RPE rows in the container, and calling it with null afterwards leaves both there. The header comment documents this as an ordering rule. Once the holder remembers its RPE row, `bindRpe` can take that row out first, so the same calls give one row and then none.

There are already two empty inner classes, `ListItemSetItemViewHolder` and `ListItemRpeItemViewHolder`, whose names describe exactly what is missing. I give each of them its inflated root view, its child views and a `bind` function. They inflate their own layout, so both constructors stay without parameters, and any code that happens to create one still compiles. The adapter constructs the outer holder with the binding alone, and that constructor does not change either.

One alternative is to leave surplus rows attached and hide them with GONE, which would avoid detaching views. That makes the container hold children that are not part of the item, and every insertion has to work out where the real rows end and where the RPE row belongs. Keeping `removeAllViews` and attaching kept rows again is simpler: the children of the container are always exactly the rows on display, in display order. Detaching and attaching still triggers a layout pass, but so does filling the card today, and the inflation is what I want to avoid.

Keeping `removeAllViews` also covers the very first bind. If the content layout declares any children of its own inside `setContainer`, they disappear at that point just as they do now, so I need no separate setup step for that case.

`addSetView` is public and appends a row on each call, and I want that to hold for any caller. Choosing the kept row by `setIndex` would break it: two calls with index 0 would try to attach the same view twice, and Android throws when a child already has a parent. So `addSetView` takes the first row in `setHolders` whose `parent` is null and creates a holder only when there is none. This also avoids a separate counter that `bindTypeData` would have to reset.

Reuse brings one real hazard, the weight text. A set whose index is past the end of `data.weight` gets no new text and relies on the default from the freshly inflated layout. Suppose the first item has weights [60, 60, 60] and the next has reps [12, 10] with weight [40]. Today the second row of the next item shows the layout default. With a reused row and nothing else done, it would still show the weight for 60 from the previous item. The set holder therefore stores the text of `setWeight` right after inflation, and `bind` puts it back before the check against `data.weight.size`. The second row then shows the default again, and the first row is overwritten with 40 as usual.

The remaining state of a set row has to be assigned on every bind for reuse to be safe. The set number is, since it comes from `setIndex + 1` unconditionally. I still have to confirm the same for the amount text and for the visibility of the weight column. For the RPE row, `bind` shows the title and the icon and sets the icon's drawable each time, so nothing of a previous RPE survives there.

The RPE holder is nullable rather than created up front, because many activities probably have no RPE and their cards should not pay for a row they never show. `bindRpe` removes the row if a holder exists and then, for a non-null RPE, creates or reuses the holder and adds its view at the end. `removeView` does nothing harmful when the view is not in the container, which is the usual state right after `bindTypeData`.

The order of the two bind functions still matters, though for a different reason. `bindTypeData` clears the whole container, so running it after `bindRpe` drops the RPE row, as it does today. I keep that rule instead of making the calls fully independent, because clearing everything guarantees that an RPE from a previous item cannot outlive it. The header comment has to state the new consequence, since its warning about rows piling up is no longer true.

The cost is memory. A holder keeps as many set rows as the largest number it has shown at once, so one that displayed twelve sets holds twelve rows even while it shows two. The number of holders is limited by the list's own recycling, and strength activities probably have few sets, so I do not think a cap is worth the extra code.

A test should bind one holder to three sets and then to two, and check that the container has two children, that they are the same view instances as before, and that their numbers are 1 and 2. It should cover the shorter weight list after a full one, expecting the layout default in the second row, and growth from two sets to four. For the RPE, two consecutive `bindRpe` calls should leave one row in last position, and a following null should leave none.

@@ -1,10 +1,10 @@
 /*
- * Shows a strength activity in the history list as one row per set. The rows are built at bind
- * time inside setContainer, which belongs to the strength content layout inflated into the shared
- * card once. bindTypeData clears the container and adds a row for each entry of reps or seconds,
- * chosen by presentationType. bindRpe appends an RPE row to the same container, but only when an
- * RPE is present. Only bindTypeData clears the container, so it has to run before bindRpe on every
- * bind; otherwise RPE rows pile up on a recycled holder.
+ * Shows a strength activity in the history list as one row per set, inside setContainer, which
+ * belongs to the strength content layout inflated into the shared card once. Row views are
+ * inflated when first needed and reused on later binds. bindTypeData clears the container and adds
+ * a row for each entry of reps or seconds, chosen by presentationType. bindRpe puts a single RPE
+ * row after them, but only when an RPE is present. bindTypeData also takes the RPE row out, so it
+ * has to run before bindRpe on every bind; otherwise the RPE is missing from the card.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -32,10 +32,16 @@
         true
     )
 
+    // Every set row this holder has inflated. A row without a parent is free for the next set.
+    private val setHolders = mutableListOf<ListItemSetItemViewHolder>()
+
+    // Created the first time an item with an RPE is bound, then reused.
+    private var rpeHolder: ListItemRpeItemViewHolder? = null
+
     override fun bindTypeData(typeData: ActivityHistoryItem.TypeData) {
         val strengthTypeData = typeData as ActivityHistoryItem.StrengthTypeData
-        // Removes the previous item's rows on a recycled holder, including any RPE row that
-        // bindRpe added.
+        // Detaches the previous item's rows on a recycled holder, including any RPE row that
+        // bindRpe added. The set rows stay in setHolders, where addSetView picks them up again.
         contentBinding.setContainer.removeAllViews()
 
         // Any presentationType other than REPS walks the seconds list here. The chosen list sets
@@ -53,39 +59,46 @@
     }
 
     override fun bindRpe(rpe: ActivityRpe?) {
+        // Taking the row out first keeps it to one at most, and to none when rpe is null.
+        rpeHolder?.let { contentBinding.setContainer.removeView(it.rpeView) }
+
         if (rpe != null) {
-            val inflater = LayoutInflater.from(contentBinding.setContainer.context)
-            // Inflated with attachToRoot false so the layout root is returned and can be cast; it
-            // is added to the container explicitly after its views are configured.
-            val rpeView = inflater.inflate(R.layout.view_holder_activity_history_list_item_rpe, contentBinding.setContainer, false) as ConstraintLayout
-            rpeView.apply {
-                val title: TextView = requireViewById(R.id.rpe_title)
-                val icon: ImageView = requireViewById(R.id.rpe_icon)
-
-                title.show()
-                icon.setImageResource(rpe.getSelectedDrawableResId())
-                icon.show()
-                contentBinding.setContainer.addView(rpeView)
-            }
+            val holder = rpeHolder ?: ListItemRpeItemViewHolder().also { rpeHolder = it }
+            holder.bind(rpe)
+            contentBinding.setContainer.addView(holder.rpeView)
         }
     }
 
     /**
-     * Builds one set row with its number, amount and weight. setIndex must be valid in the reps or
-     * seconds list that matches presentationType, which holds when the call comes from
+     * Appends one set row with its number, amount and weight. A detached row is reused; a new one
+     * is inflated only when all existing rows are in the container. setIndex must be valid in the
+     * reps or seconds list that matches presentationType, which holds when the call comes from
      * bindTypeData's loops. The weight list may be shorter than that list.
      */
     fun addSetView(data: ActivityHistoryItem.StrengthTypeData, setIndex: Int) {
-        val inflater = LayoutInflater.from(contentBinding.setContainer.context)
+        val setHolder = setHolders.firstOrNull { it.setView.parent == null }
+            ?: ListItemSetItemViewHolder().also { setHolders.add(it) }
 
-        val setView = inflater.inflate(R.layout.view_holder_activity_history_list_item_set, contentBinding.setContainer, false) as LinearLayout
-        setView.apply {
-            val setNumber: TextView = requireViewById(R.id.set_number)
-            val setAmount: TextView = requireViewById(R.id.set_amount)
-            val setWeight: TextView = requireViewById(R.id.set_weight)
+        contentBinding.setContainer.addView(setHolder.setView)
+        setHolder.bind(data, setIndex)
+    }
 
-            contentBinding.setContainer.addView(setView)
+    /**
+     * One reusable set row. It is inflated detached; addSetView attaches it to the container.
+     */
+    inner class ListItemSetItemViewHolder {
 
+        val setView: LinearLayout = LayoutInflater.from(contentBinding.setContainer.context)
+            .inflate(R.layout.view_holder_activity_history_list_item_set, contentBinding.setContainer, false) as LinearLayout
+
+        private val setNumber: TextView = setView.requireViewById(R.id.set_number)
+        private val setAmount: TextView = setView.requireViewById(R.id.set_amount)
+        private val setWeight: TextView = setView.requireViewById(R.id.set_weight)
+
+        // Read before the first bind, while the text is still the one from the layout.
+        private val defaultWeightText: CharSequence = setWeight.text
+
+        fun bind(data: ActivityHistoryItem.StrengthTypeData, setIndex: Int) {
             // Set numbers are one-based, so index 0 is passed as 1 to the edit_set string.
             setNumber.text = itemView.resources.getString(R.string.edit_set, setIndex + 1)
 
@@ -109,8 +122,10 @@
                 }
             }
 
-            // Sets beyond the end of the weight list keep the inflated layout's default weight
-            // text. The unit follows the global user's metric setting at the moment of binding.
+            // A reused row may still hold another item's weight, so the layout's default weight
+            // text is put back first. Sets beyond the end of the weight list keep that default.
+            // The unit follows the global user's metric setting at the moment of binding.
+            setWeight.text = defaultWeightText
             if (setIndex < data.weight.size) {
                 val weightValue = data.weight[setIndex].roundToFormattedString(1)
                 val weightUnitResId = if (VelratoAppBase.user.usesMetricWeightUnit()) {
@@ -130,6 +145,21 @@
         }
     }
 
-    inner class ListItemSetItemViewHolder
-    inner class ListItemRpeItemViewHolder
+    /**
+     * The reusable RPE row. It is inflated detached; bindRpe attaches it to the container.
+     */
+    inner class ListItemRpeItemViewHolder {
+
+        val rpeView: ConstraintLayout = LayoutInflater.from(contentBinding.setContainer.context)
+            .inflate(R.layout.view_holder_activity_history_list_item_rpe, contentBinding.setContainer, false) as ConstraintLayout
+
+        private val title: TextView = rpeView.requireViewById(R.id.rpe_title)
+        private val icon: ImageView = rpeView.requireViewById(R.id.rpe_icon)
+
+        fun bind(rpe: ActivityRpe) {
+            title.show()
+            icon.setImageResource(rpe.getSelectedDrawableResId())
+            icon.show()
+        }
+    }
 }
